The database class declares schema version 4, but nothing in it lets the app find out which version a database file already on the device has. The mismatch only comes to light when Room opens the file, and by then the app can no longer warn the user, postpone the open or choose another path.

Before Room touches a given database file, callers should be able to learn whether it is absent, older than the declared version, equal to it or newer. The check must never alter or delete the file, and opening the database must work as it does today.

The schema version exists in this class only as the literal 4 in the `@Database` annotation, and again in the KDoc sentence about raising it. That is enough for Room, which compares the stored schema with the entities when the database opens. It is not enough for the app's own code, because an annotation argument is not something a caller can conveniently read and compare against a file on disk.

The companion holds `instance` and `lock`, and neither says anything about the file. The app component builds its provider for this database and synchronizes on `lock`, so the decision to open is taken outside this class. When that code opens a file from an earlier release, Room has to upgrade it. Depending on how the builder is configured, that probably means a migration, an exception or a rebuilt database. I still have to check which of these the builder asks for, but in every case the caller learns about the mismatch too late to act on it.

I want the comparison to live beside the version, since this class owns that number. The first step is therefore to give the number a name, `SCHEMA_VERSION`, as a `const val` in the companion, and to use it in the annotation. A `const val` is a compile-time constant, so it is legal as an annotation argument and Room still receives 4. If I kept the literal and added a second 4 for the comparison, the two could drift apart at the next schema change, and the check would then give wrong answers without any error.

The result is an enum, `StoredSchema`, with the values `ABSENT`, `OUTDATED`, `CURRENT` and `NEWER`. Returning the raw integer would be shorter, but every caller would then have to repeat the comparison and know that 0 is special. SQLite reports `user_version` 0 for a file in which nobody has set a version, and the Android open helper treats that as a database still to be created. For a caller this is the same situation as having no file, so both cases map to `ABSENT`.

Two examples show the difference. Suppose the file on the device has version 3. Today the companion offers nothing to ask, and the mismatch appears inside the open call. With the new function, `storedSchemaOf` reads 3, finds it below 4 and returns `OUTDATED` before Room is involved. For a file with version 5, left behind when a later release is replaced by this one, the function returns `NEWER`. A file with version 4 gives `CURRENT`.

To read the version I open the file with `SQLiteDatabase.openDatabase` and take its `version` property. The alternative is to read the four bytes of the SQLite header directly, which avoids opening a connection. However, Room can run in write-ahead logging mode, and then a recently committed version may still be in the log and not yet in the main file. SQLite takes the log into account, whereas a raw read of the header does not.

The open has to be harmless, and two details matter for that. `OPEN_READONLY` prevents the probe from creating a file or changing its contents. The error handler matters as well, because Android's default handler for a corrupt database deletes the file. A function that only answers a question must not do that, so I pass a `DatabaseErrorHandler` that does nothing. A damaged file then surfaces as an `SQLiteException`, and the caller decides what to do. I prefer that to a fifth enum value, because a file that cannot be read has no known relation to the declared version.

The existence test comes before the open, since a read-only open of a missing file fails instead of reporting an empty database. The connection is wrapped in `use`, so it is closed even when reading the version throws, and no handle is left open when Room opens the same file afterwards.

The database name has to come from the caller. This class does not define one, and guessing it would risk checking the wrong file and reporting `ABSENT` for a device full of data. The caller passes the same name that it gives to the Room builder, and `getDatabasePath` resolves it to a path. The function does not take `lock` itself, because it neither reads nor writes `instance`. A caller that wants the check and the build to happen as one step can call it inside its own synchronized block. The probe does disk work, so the KDoc asks for a background thread.

Existing callers should notice nothing. `instance` and `lock` keep their names, types and `@JvmField` exposure, no abstract getter changes, and the generated subclass has nothing new to implement. The declared version remains 4, so stored files are treated as before. The KDoc sentence that says the version must be raised above 4 should point to the constant instead, or it will be wrong after the next bump. The file header should also mention the companion's new ability.

An instrumented test should create small SQLite files with versions 0, 3, 4 and 5 and expect `ABSENT`, `OUTDATED`, `CURRENT` and `NEWER`, along with `ABSENT` for a name that has no file. It should also confirm that the missing file is still missing after the call. One more case matters: a file filled with arbitrary text should raise an `SQLiteException` and still be there with the same bytes, since that is what pins down the error handler. The test should derive the neighbouring versions from `SCHEMA_VERSION`, so that it survives the next schema change.

@@ -2,9 +2,15 @@
  * Declares the app's Room database: the ten entity classes it stores, its schema version, the
  * converters it applies to column types, and the DAOs through which callers reach those tables.
  * Room generates the concrete subclass and the body of every abstract getter. The companion holds
- * a shared instance slot and a lock object for whatever code builds and caches the database.
+ * a shared instance slot and a lock object for whatever code builds and caches the database. It can
+ * also tell, before Room opens a stored file, how that file's schema version relates to the one
+ * declared here.
  */
 package co.com.belsalin.superapp.database
+
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -38,8 +44,8 @@
 
 /**
  * Room compares the stored schema with these entities when the database opens, so any column
- * change needs the version raised above 4. With exportSchema false, no schema file is written at
- * build time.
+ * change needs [BelsalinDatabase.SCHEMA_VERSION] raised. With exportSchema false, no schema file
+ * is written at build time.
  */
 @Database(
     entities = [
@@ -55,7 +61,7 @@
         FavoriteCardRechargeEntity::class
     ],
     exportSchema = false,
-    version = 4
+    version = BelsalinDatabase.SCHEMA_VERSION
 )
 /**
  * These converters apply to every entity and DAO here, letting Room store field types that SQLite
@@ -82,7 +88,29 @@
     abstract fun getNearbyPlaceDao2(): NearbyPlaceDao
     abstract fun getNearbyPlaceSubcategoryDao(): NearbyPlaceSubcategoryDao
 
+    /**
+     * How the schema version of a stored database file relates to [SCHEMA_VERSION].
+     */
+    enum class StoredSchema {
+        /** There is no file yet, or no schema version has been set in it. */
+        ABSENT,
+
+        /** The file has an older version, so Room must upgrade it on opening. */
+        OUTDATED,
+
+        /** The file has the version declared here. */
+        CURRENT,
+
+        /** The file has a later version than this build knows. */
+        NEWER
+    }
+
     companion object {
+
+        /**
+         * The schema version declared to Room. Raise it with every change to the entities' columns.
+         */
+        const val SCHEMA_VERSION = 4
 
         /**
          * Volatile makes a write to this field by one thread visible to any other thread that
@@ -97,5 +125,32 @@
          */
         @JvmField
         val lock = Any()
+
+        /**
+         * Compares the file called [databaseName], the name given to the Room builder, with
+         * [SCHEMA_VERSION]. The file is never changed. This reads from disk, so call it off the
+         * main thread. An unreadable file raises an SQLiteException.
+         */
+        fun storedSchemaOf(context: Context, databaseName: String): StoredSchema {
+            val storedVersion = readStoredVersion(context, databaseName)
+            return when {
+                storedVersion == 0 -> StoredSchema.ABSENT
+                storedVersion < SCHEMA_VERSION -> StoredSchema.OUTDATED
+                storedVersion == SCHEMA_VERSION -> StoredSchema.CURRENT
+                else -> StoredSchema.NEWER
+            }
+        }
+
+        private fun readStoredVersion(context: Context, databaseName: String): Int {
+            val file = context.getDatabasePath(databaseName)
+            if (!file.exists()) return 0
+            // Android's default error handler deletes a corrupt file; this one leaves it alone.
+            return SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        }
     }
 }
